While an item is preloading, every progress report at or above 100 KB cached from the start calls onTaskFinish on all registered listeners again, so one preload can look like many finishes. Anything a listener counts or kicks off on finish is then repeated.

Each listener should hear of the finish at most once per run of the item, even if it is registered twice. A listener that registers after others were told should still hear of it on the next qualifying report. When the item starts again, a new finish must be reported. The threshold, start and cancel events stay as they are.

The progress case, key 2, has no memory. It checks that preloadDataInfo is present and that mCacheSizeFromZero is at least 102400, and then loops over the preloader's taskListeners calling onTaskFinish. The cached size normally only grows during a preload, so once the check passes it keeps passing, and every later report goes through the same loop. The comment in that block says as much: repeated reports above the threshold call onTaskFinish more than once. A callback named for a finish should not behave like a progress tick.

Take one registered listener and three reports with 65536, 131072 and 262144 bytes cached from zero. Under the present lines the first does nothing and the other two each call onTaskFinish, so the listener hears two finishes for one preload. With the new lines the second report puts the listener in finishedListeners and calls it, while the third finds it already there and stays quiet, giving one finish. A single report of exactly 102400 still notifies, and 102399 still does not, because the condition itself is kept.

The obvious smaller fix is a single boolean that flips on the first qualifying report. I decide against it because taskListeners is a live list. If it is empty when the threshold is first crossed, the flag would be used up with nobody told, and a listener registering a moment later would never hear of the finish, although today it hears of it on the next report. Remembering which listeners have been told keeps that behaviour and still removes the repeats. If A is told at 131072 and B registers before the report at 262144, B is told then and A is not called again.

The memory needs a clear point where it is forgotten, and key 3 is the natural one, since that is where onTaskStart is announced. Clearing happens before the listeners hear of the start, so a listener that reacts to onTaskStart already sees the new run in effect. If key 3 is followed by a report of 131072, each listener gets a fresh finish, even if the bytes were cached in an earlier run. If progress arrives without any start first, the set is simply empty and the finish is reported, as it is today.

I do not forget at cancel. A progress report that is already on its way may well arrive after key 5, and clearing there would let it produce a second finish for a run whose finish was already announced. Leaving the set alone means such a late report can only reach listeners that have not been told yet. The cost is that the set holds references to told listeners until the next start or until this object goes away; with what is probably a handful of listeners, I accept that.

Callbacks probably come from the engine's own threads, so checking and then adding in two steps would leave a gap where two reports both notify. CopyOnWriteArraySet closes it, because its add returns true for only one of the competing callers. It also fits the copy-on-write list already iterated here and suits a small collection. The listener is added before it is called, so a listener that somehow triggers another progress report from inside onTaskFinish is not called a second time. One consequence is that a listener registered twice, or two listeners that are equal to each other, now get a single finish; that matches the aim of one finish per listener.

The finish loop also builds a Pair from the model and mLocalFilePath and throws it away. onTaskFinish takes no argument, so the pair reaches nobody, and since I am rewriting that loop I drop it together with its import. The finish and start loops move into two small private methods beside the set, which puts everything that touches the set in one spot and leaves those two switch cases to decide only when to notify. The header comment and the comment on the progress case need the once-per-run rule as well, otherwise they would describe the old behaviour.

A test should drive preloadItemInfo with a model and a fake listener. It should pin one finish across several reports above the threshold, a second finish after another key 3, a late listener told on the next report while the earlier one stays quiet, and no extra finish when a report follows a cancel. The 102399 and 102400 boundary deserves a case too, so that the rule cannot quietly shift the threshold.

@@ -3,10 +3,11 @@
  * the preloader's taskListeners. The info's key selects the event: key 2 may lead to onTaskFinish,
  * key 3 gives onTaskStart, key 5 gives onCancel, and any other key does nothing. A null info is
  * ignored, and with a null model no listener is notified.
+ *
+ * A run of the item begins at key 3. Within one run each listener gets onTaskFinish at most once,
+ * however many progress reports follow.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
-
-import android.util.Pair;
 
 import com.ss.android.ugc.aweme.video.preload.PreloadTaskListener;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
@@ -16,12 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PreloadItemCallbackListener implements IPreLoaderItemCallBackListener {
 
     public final EnginePreloader preloader;
 
     public final SimVideoUrlModel model;
+
+    // Listeners already told of the finish in the current run. add() is atomic, so two reports
+    // arriving at the same time cannot both notify the same listener.
+    private final CopyOnWriteArraySet<PreloadTaskListener> finishedListeners = new CopyOnWriteArraySet<>();
+
+    // Begins a new run, in which every listener may hear of a finish again.
+    private void notifyStart() {
+        this.finishedListeners.clear();
+        for (PreloadTaskListener listener : (CopyOnWriteArrayList<PreloadTaskListener>) (CopyOnWriteArrayList) this.preloader.taskListeners) {
+            listener.onTaskStart();
+        }
+    }
+
+    // Tells only the listeners that have not heard of the finish in this run, which includes
+    // those registered after the others were told.
+    private void notifyFinish() {
+        for (PreloadTaskListener listener : (CopyOnWriteArrayList<PreloadTaskListener>) (CopyOnWriteArrayList) this.preloader.taskListeners) {
+            if (this.finishedListeners.add(listener)) {
+                listener.onTaskFinish();
+            }
+        }
+    }
 
     @Override
     public final void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
@@ -31,26 +55,20 @@
         if (this.model != null) {
             switch (preLoaderItemCallBackInfo.getKey()) {
                 // Finish needs progress data. For example, 102400 bytes cached from zero notifies
-                // listeners, 102399 does not, and a missing preloadDataInfo notifies nobody.
+                // the listeners not yet told in this run, 102399 does not, and a missing
+                // preloadDataInfo notifies nobody.
                 case 2: {
                     DataLoaderHelper.DataLoaderTaskProgressInfo preloadDataInfo = preLoaderItemCallBackInfo.preloadDataInfo;
                     // only report once at least 100 KB are cached from the start
                     if (preloadDataInfo != null && preloadDataInfo.mCacheSizeFromZero >= 102400L) {
-                        // Each qualifying progress report notifies every listener again, so
-                        // repeated reports above the threshold call onTaskFinish more than once.
-                        for (PreloadTaskListener listener : (CopyOnWriteArrayList<PreloadTaskListener>) (CopyOnWriteArrayList) this.preloader.taskListeners) {
-                            Pair.create(this.model, preLoaderItemCallBackInfo.preloadDataInfo.mLocalFilePath);
-                            listener.onTaskFinish();
-                        }
+                        this.notifyFinish();
                     }
                     break;
                 }
                 case 3:
                     // Start and cancel fire for every registered listener with no size check and
                     // no payload.
-                    for (PreloadTaskListener listener : (CopyOnWriteArrayList<PreloadTaskListener>) (CopyOnWriteArrayList) this.preloader.taskListeners) {
-                        listener.onTaskStart();
-                    }
+                    this.notifyStart();
                     break;
                 case 5:
                     new ArrayList<>().add(this.model);
